Each entry's in-game position is typed by hand more than once. The exile hideout and its boss each print their own position and also repeat the other's coordinates inside the flag they build. A comment warns that changing one set means changing the other, but nothing enforces it. Other code that places these entries on the district map has no way to ask an entry for its coordinates, so it repeats the numbers as well. Each entry should declare its position once, and the description line, the linked flags and outside callers should all use that one value. Every displayed text must stay exactly as it is.

Today every constant is a bare enum body that overrides all of the IArea methods itself. Where a description shows a position, the coordinates are a string literal such as "Position: -720, 1, -1507\n" for CONTACT or "Position: -630, -30, -1234\n" for EXILEBOSS. The two exile entries also build a Flag whose sixth, seventh and eighth arguments are the other entry's coordinates, written again as int literals: -630, -30, -1234 in EXILE and -655, -2, -1211 in EXILEBOSS. So the hideout and the boss positions each appear twice in the file, once as text and once as numbers. The comments in EXILE and EXILEBOSS say so and ask whoever edits them to keep the two in step.

That request is the weakness. If someone corrects the boss position in its description and forgets the flag in EXILE, the map marker and the postcard text disagree, and nothing catches it. The flag already receives the target constant as its last argument, so it holds the very object whose position it copies by hand. Elsewhere in the program the district map builds flags for LEADER and CONTACT with -1246 and -720, 1, -1507 written out again. That is probably the same duplication one level up, and it exists because the enum offers no way to read a position.

My fix is to make the position part of each constant's state. The enum gets three final int fields and a constructor that takes them, so every constant header carries its coordinates: CONTACT(-720, 1, -1507), LEADER(-641, 1, -1246), COLLECTOR(-799, 1, -1277), POI(-915, -6, -1646), EXILE(-655, -2, -1211), EXILEBOSS(-630, -30, -1234). A small helper builds the "Position: x, y, z" line from those fields. Each description calls it in place of the literal and appends "\n" itself, so the line stays where it was in the text.

I considered deriving whole descriptions from structured fields, with identity, status, level and position as separate values. The descriptions do not share one layout, though. COLLECTOR puts Position before Status, POI and EXILE open with it, EXILEBOSS puts it after the level, and some texts have extra blank lines or a trailing empty string. A template would either change the order of some text or need so many options that it hides the French text. Replacing only the duplicated value keeps every description readable where it stands and leaves the output the same.

For the flags I add a second helper, createFlagTo. It takes the flag type, the flag name and description, and the target constant. It builds the Flag with the target's coordinates and passes the target as the last argument, as today. EXILE calls it with EFlag.LEADER, "Leader - Ethereal 1", "Leader des Ethereals" and EXILEBOSS. EXILEBOSS calls it with EFlag.EXILEHIDEOUT, "Old Talbot Building", "Exile Hideout des Ethereals" and EXILE. The two 275 arguments that both exile flags pass now are kept as they are inside the helper, because both call sites use the same values.

Both helpers must be callable without qualification from the constant bodies, and those bodies are anonymous subclasses. A private method called by simple name from such a body does not resolve to the inherited member. It ends up as an access to the enclosing enum from a static context and fails to compile. So the helpers are protected. The fields can stay private because the helper reads them through the target reference, and a qualified access is allowed anywhere in the enum's body. I also add public getX, getY and getZ. The map-building code in the district can probably use them later instead of its own copies. That file is not touched here, and its existing calls keep compiling because no constant is renamed and no signature changes.

Ordering at class initialisation is not a problem. The constructor arguments are int literals. EXILE's flag reads EXILEBOSS when createFlagList runs, not while EXILE is being built, so the forward reference to a later constant stays legal, as the existing comment already explains. I keep that sentence and reword the rest of the comment, which currently says that changing one set of coordinates means changing the other. After this change that is no longer true.

Two more comments become wrong and need rewording. EXILEBOSS's note says it uses EXILEHIDEOUT "with this hideout's name and position". The name is still written there, but the position now comes from EXILE. EXILE's description comment says its Position is the one the EXILEBOSS flag carries back. It now should say that the value comes from the constructor arguments, which is also where that flag reads it. POI's comment says the description starts with the position and nearest hardline. That stays true, because the helper produces the same line first.

Example one is CONTACT. Today getDescription returns "Identité: Mockingbird\nStatus: Contact de Gracy Heights\nPosition: -720, 1, -1507\nPropose des missions riches en informations sur la Matrice". Afterwards the third line is built as "Position: " + -720 + ", " + 1 + ", " + -1507 followed by "\n". Integer concatenation prints negative numbers with their minus sign and no padding, so the result is "Position: -720, 1, -1507\n", character for character what it was.

Example two is the EXILE flag list. Today it holds one Flag(EFlag.LEADER, "Leader - Ethereal 1", "Leader des Ethereals", 275, 275, -630, -30, -1234, EXILEBOSS). Afterwards the helper passes EXILEBOSS.getX(), getY() and getZ(), which are -630, -30 and -1234, so the Flag is built with exactly the same arguments. If someone later changes EXILEBOSS's header to another position, both the boss description and this flag change together, and that is the whole point.

Nothing else moves. getName, getImage, showLegend, getTopDestination, createInteractiveAreaList and drawDecoration stay in each constant unchanged. I thought about moving that repeated boilerplate up into the enum as well, but that is a separate tidy-up with its own risks around getClass() in resource lookup, and it does not serve the single-source position goal. The null returns from createFlagList for the four non-exile entries stay, as does the fresh ArrayList per call for the exile pair.

The edge cases are small. COLLECTOR's description keeps its trailing "" literal, and LEADER keeps its blank line before the loot note. Both surround the position line without touching it. The y values include 1, -2, -6 and -30, and all of them print the way the literals showed them. getX, getY and getZ add public methods to an enum that implements IArea. If IArea ever declared methods with those names and different return types they would clash, but I do not expect that, and it still has to be checked when the whole program compiles.

A test should assert that getDescription for all six constants returns exactly the strings it returns today, so the French text and line order are pinned. It should assert that EXILE.createFlagList() holds one flag whose coordinates equal EXILEBOSS.getX(), getY() and getZ() and whose target is EXILEBOSS, and the mirror for EXILEBOSS. It should also check that every constant that prints a Position line prints the same three numbers its getters return.

@@ -29,7 +29,7 @@
  */
 public enum EPostcardGracyHeights implements IArea {
 
-	CONTACT {
+	CONTACT(-720, 1, -1507) {
 		@Override
 		public List<Flag> createFlagList() {
 			// null here means this entry has no flags at all; only EXILE and EXILEBOSS return a
@@ -50,7 +50,7 @@
 		public String getDescription() {
 			return "Identité: Mockingbird\n" +
 					"Status: Contact de Gracy Heights\n" +
-					"Position: -720, 1, -1507\n" +
+					position() + "\n" +
 					"Propose des missions riches en informations sur la Matrice";
 		}
 
@@ -78,7 +78,7 @@
 		}
 	},
 	
-	LEADER {
+	LEADER(-641, 1, -1246) {
 		@Override
 		public List<Flag> createFlagList() {
 			return null;
@@ -100,7 +100,7 @@
 			return "Identité: Hardhat McCoy\n" +
 					"Status: Leader des Crushers\n" +
 					"Niveau: 18\n" +
-					"Position: -641, 1, -1246\n" +
+					position() + "\n" +
 					"Détient la clef de Guinness Lake\n" +
 					"Hardhat McCoy manie les Crushers tel un expert qui utiliserait un outil bien conçu. Il ne devrait pas être sous-estimé.\n" +
 					"\nA 10% de chance de looter son RSI Capture";
@@ -128,7 +128,7 @@
 		}
 	},
 	
-	COLLECTOR {
+	COLLECTOR(-799, 1, -1277) {
 		@Override
 		public List<Flag> createFlagList() {
 			return null;
@@ -146,7 +146,7 @@
 		@Override
 		public String getDescription() {
 			return "Identité: Straight Edge John\n" +
-					"Position: -799, 1, -1277\n" +
+					position() + "\n" +
 					"Status: Collector de Gracy Heights\n" +
 					"Propose des Pugilist's Gloves contre 12 Small Hammers.\n" +
 					"";
@@ -174,7 +174,7 @@
 		}
 	},
 		
-	POI {
+	POI(-915, -6, -1646) {
 		@Override
 		public List<Flag> createFlagList() {
 			return null;
@@ -193,7 +193,7 @@
 		public String getDescription() {
 			// Unlike the person entries, this description begins with the position and the nearest
 			// hardline and has no identity or status lines.
-			return "Position: -915, -6, -1646\n" +
+			return position() + "\n" +
 					"Hardline la plus proche: Gracy C\n" +
 					"Mémorial construit par les Machines où repause un tiers du code appartenant au RSI de Néo, dans un fight club situé au sous-sol d'un bar.\n" +
 					"Le Mérovingien se serait présenté plusieurs fois avec un second tiers. Finallement, selon la légende, Morpheus aurait détenu et caché le dernier tiers avant de disparaitre.";
@@ -224,16 +224,16 @@
 	/**
 	 * The hideout entry; its flag points to EXILEBOSS, and EXILEBOSS's flag points back here.
 	 */
-	EXILE {
+	EXILE(-655, -2, -1211) {
 		@Override
 		public List<Flag> createFlagList() {
 			// flag des Ethereals
 			List<Flag> flaglist = new ArrayList<Flag>();
-			// The coordinates -630, -30, -1234 are the same ones EXILEBOSS lists as its Position,
-			// so a change to either one needs the other changed too. EXILEBOSS is read when this
-			// method runs, not when EXILE is constructed, which is why a constant declared later
-			// can be referenced here.
-			flaglist.add(new Flag(EFlag.LEADER, "Leader - Ethereal 1", "Leader des Ethereals", 275, 275, -630, -30, -1234, EXILEBOSS));
+			// The flag takes its coordinates from EXILEBOSS, the same ones EXILEBOSS prints as its
+			// Position, so the two cannot drift apart. EXILEBOSS is read when this method runs,
+			// not when EXILE is constructed, which is why a constant declared later can be
+			// referenced here.
+			flaglist.add(createFlagTo(EFlag.LEADER, "Leader - Ethereal 1", "Leader des Ethereals", EXILEBOSS));
 			// A new list is built on every call, so a caller that changes it affects no other
 			// caller.
 			return flaglist;
@@ -250,9 +250,9 @@
 
 		@Override
 		public String getDescription() {
-			// The Position here, -655, -2, -1211, is the one the flag in EXILEBOSS carries back to
-			// this entry.
-			return "Position: -655, -2, -1211\n" +
+			// The Position line comes from the constructor arguments, which are also the
+			// coordinates the flag in EXILEBOSS reads when it points back to this entry.
+			return position() + "\n" +
 					"Hardline la plus proche: Gracy C\n" +
 					"RSI Pills: Hair Color C (21-32, artificial)\n" +
 					"Etages: 3\n" +
@@ -285,14 +285,14 @@
 	 * The boss entry for the same hideout; its text uses the same hardline as EXILE and adds a
 	 * loot list.
 	 */
-	EXILEBOSS {
+	EXILEBOSS(-630, -30, -1234) {
 		@Override
 		public List<Flag> createFlagList() {
 			// flag des Ethereals
 			List<Flag> flaglist = new ArrayList<Flag>();
-			// Uses EFlag.EXILEHIDEOUT with this hideout's name and position, the mirror of the
-			// EFlag.LEADER flag in EXILE.
-			flaglist.add(new Flag(EFlag.EXILEHIDEOUT, "Old Talbot Building", "Exile Hideout des Ethereals", 275, 275, -655, -2, -1211, EXILE));
+			// Uses EFlag.EXILEHIDEOUT with this hideout's name, the mirror of the EFlag.LEADER flag
+			// in EXILE; the position is read from EXILE itself.
+			flaglist.add(createFlagTo(EFlag.EXILEHIDEOUT, "Old Talbot Building", "Exile Hideout des Ethereals", EXILE));
 			return flaglist;
 		}
 
@@ -312,7 +312,7 @@
 					"Identité: Ethereal 1\n" +
 					"Status: leader des Ethereals\n" +
 					"Niveau: 25\n" +
-					"Position: -630, -30, -1234\n" +
+					position() + "\n" +
 					"\n" +
 					"Loots:\n" +
 					"Euphoricap\n" +
@@ -341,6 +341,48 @@
 		public IArea getTopDestination() {
 			return EAreaWestview.GRACYHEIGHTS;
 		}
+	};
+
+	/**
+	 * In-game position of the entry. It is declared once per constant and used both for the
+	 * Position line of the description and for any flag that points to this entry.
+	 */
+	private final int x;
+	private final int y;
+	private final int z;
+
+	private EPostcardGracyHeights(int x, int y, int z) {
+		this.x = x;
+		this.y = y;
+		this.z = z;
+	}
+
+	public int getX() {
+		return x;
+	}
+
+	public int getY() {
+		return y;
+	}
+
+	public int getZ() {
+		return z;
+	}
+
+	/**
+	 * Builds the "Position: x, y, z" line of the description, without the trailing newline.
+	 * Protected rather than private so the constant bodies, which are subclasses, can call it.
+	 */
+	protected String position() {
+		return "Position: " + x + ", " + y + ", " + z;
+	}
+
+	/**
+	 * Builds a flag that points to the given entry and carries that entry's own coordinates, so a
+	 * flag and the description of its target always agree.
+	 */
+	protected Flag createFlagTo(EFlag type, String flagName, String flagDescription, EPostcardGracyHeights target) {
+		return new Flag(type, flagName, flagDescription, 275, 275, target.getX(), target.getY(), target.getZ(), target);
 	}
 
 }
